CoversheetLambda can build a new Throwable through a reflective constructor, but the caller has to know which opcode fits which constructor signature. A wrong number only shows up as a reflection failure when the function runs. A constructor without parameters has no opcode at all, because the catch-all branch always passes the incoming Throwable as an argument. Callers should be able to hand over a constructor and get a function that fits it, with the existing message check applied, or null if the signature is unsupported. Constructors without parameters should work and keep the original as cause. Opcodes in use today must behave as before.

The last branch of invoke is a catch-all: any opcode without a branch of its own casts captured to a Constructor and calls newInstance with the incoming Throwable as the only argument. That suits a constructor with a single Throwable parameter and nothing else. The choice of opcode rests entirely with whoever constructs the CoversheetLambda, and nothing here compares that number with the constructor's real parameter types. A mismatch therefore stays hidden until invoke runs, and then it surfaces as an exception from the reflection call.

The clearest gap is the constructor without parameters. Suppose captured is such a constructor, the opcode is 21 and arg is IOException("boom"). Today opcode 21 lands in the catch-all, newInstance receives one argument for zero parameters, and it throws IllegalArgumentException. With a branch for 21, newInstance is called with no arguments, initCause links the IOException, and the new Throwable is returned. Its message is whatever the class sets itself, which is often null.

A new opcode alone would still leave callers memorising numbers, so I also want one place that maps a signature to an opcode. A companion function, forConstructor, fits because the numbers are private knowledge of this class. It compares the list of parameter types with the four supported shapes: String and Throwable give 18, String alone gives 19, Throwable alone gives 20, and an empty list gives 21. I considered inspecting the parameter types inside the catch-all instead, but then an unsupported signature would still be discovered only at invocation, and the meaning of an opcode would depend on what was captured. Returning null from forConstructor tells the caller up front.

The match is exact on purpose. A constructor that takes an Exception rather than a Throwable cannot accept every incoming value, and one that takes an Int and a String needs data we do not have, so both give null. The value 20 has no branch of its own and keeps falling into the catch-all, which I leave as it is apart from a comment stating the signature it expects.

The result should also pass the message check that already exists. Branch 17 invokes a captured function and keeps the created Throwable only if its message equals the original message or equals exception.toString(). Its comment also says that a throw from the captured function gives null. A CoversheetLambda is itself a one-argument function, so forConstructor can wrap the constructor's lambda in a second one with opcode 17. That reuses the rule instead of writing a second version of it, and a constructor of an abstract class, or one that throws, ends in null rather than in an exception for the caller.

With that wrapping, IOException("boom") and a constructor taking only a Throwable normally produce the message "java.io.IOException: boom", which equals exception.toString(), so the new Throwable is kept. With a constructor without parameters that leaves the message null, null matches neither "boom" nor the toString() text, so the function returns null. If the original is IOException() with no message, both messages are null and the copy is kept with its cause. A class that always sets the same fixed message also passes when the original belongs to that class. Losing the copy is better than silently losing the message.

Existing callers construct the class directly with opcodes such as 1, 2, 3, 4, 7 and 16, and the constructor of CoversheetLambda does not change, so they are unaffected. The only opcode whose meaning changes is 21. I know of no caller that passes it and expect none, but that should be checked before this goes in. The comment on invoke also deserves a note that only 17 may give null instead of a Throwable, since a caller of forConstructor has to handle that.

A test should call forConstructor with each of the four signatures and check the class, message and cause of the result, using an original without a message for the constructor without parameters. It should also pin null for an unsupported signature, null from the returned function when "boom" would be lost, and null when the constructor throws. Finally, a direct lambda with opcode 20 should still call a constructor taking a Throwable.

@@ -4,7 +4,8 @@
  * act as state reducers: each takes the current view-model state and returns a changed copy, and 0
  * and 1 also update the captured view model's logger, timer or navigator first. Branches 17 and up
  * build a new Throwable from the incoming one, through a captured function or a reflective
- * constructor.
+ * constructor. Callers that hold a constructor need not know these opcodes: forConstructor picks
+ * the one that fits its parameters.
  */
 package com.google.android.apps.tips.ui.coversheet
 
@@ -25,7 +26,8 @@
 
     /**
      * The meaning of arg depends on opcode: a state object for 0 to 5, a handler for 6, a View for
-     * 12 to 15, a Throwable from 17 on.
+     * 12 to 15, a Throwable from 17 on. From 17 on the result is a new Throwable, and only 17 may
+     * give null instead.
      */
     override fun invoke(arg: Any?): Any? {
         when (opcode) {
@@ -120,6 +122,8 @@
                     // With exception message "boom", a created message of "boom" or of
                     // exception.toString(), such as "java.io.IOException: boom", keeps it; any
                     // other message, or a throw from the captured function, gives null.
+                    // forConstructor relies on this, because branches 18 and up do not check the
+                    // message themselves.
                     if (exception.message != created.message && created.message != exception.toString()) {
                         null
                     } else {
@@ -141,7 +145,36 @@
                 created.initCause(exception)
                 return created
             }
+            21 -> {
+                val exception = arg as Throwable
+                // This constructor takes nothing, so only the cause can be handed on. The message
+                // is whatever the class sets itself.
+                val created = (captured as Constructor<*>).newInstance() as Throwable
+                created.initCause(exception)
+                return created
+            }
+            // Expects a (Throwable) constructor. forConstructor uses 20 for it.
             else -> return (captured as Constructor<*>).newInstance(arg as Throwable) as Throwable
         }
     }
+
+    companion object {
+        /**
+         * Returns a function that builds a new Throwable from the incoming one through constructor,
+         * or null if no branch can fill the parameters of constructor.
+         *
+         * The returned function gives null if the constructor fails or if the new Throwable does
+         * not pass the message check of branch 17.
+         */
+        fun forConstructor(constructor: Constructor<*>): CoversheetLambda? {
+            val opcode = when (constructor.parameterTypes.toList()) {
+                listOf(String::class.java, Throwable::class.java) -> 18
+                listOf(String::class.java) -> 19
+                listOf(Throwable::class.java) -> 20
+                emptyList<Class<*>>() -> 21
+                else -> return null
+            }
+            return CoversheetLambda(CoversheetLambda(constructor, opcode), 17)
+        }
+    }
 }
